The updater that downloads the native decryption library spells the same facts in several places. The settings keys for the stored versions, the built-in version stamp, the library directory and the library file name are repeated as literals. The library path rebuilds the directory path by hand. The "is this version newer than what we have" test is written out twice. The request headers sit in a block of long one-off calls. This makes it easy to change one copy and miss another. Tidy this up without changing any URL, path, stored setting, header or update decision.

The class decides whether a newer native decryption library should be fetched and then queues the download. Its constructor seeds the built-in version under the key "decrypt_so_lib_time". checkAndUpdate appends "000" to the incoming time and reads two stored settings, "decrypt_so_time" and "decrypt_so_lib_time". shouldUpdate approves a download only when the incoming time is newer than both. downloadSo builds the URL, makes the library directory and queues a SimpleDownloadTask with five request headers.

The same knowledge is spread across the file in loose copies. The key "decrypt_so_lib_time" is written once in the constructor and once in checkAndUpdate. The library file name "libdecrypter.so" appears in getLibPath and again at the end of the download URL. The directory name "applibs" is written in both getLibPath and getLibDir, and getLibPath repeats the whole directory expression instead of building on getLibDir. If someone renames the directory in one helper and not the other, the downloader makes the directory in one place and writes the file, which NativeDecrypter also loads from getLibPath, into another.

shouldUpdate has a related smell. Its two halves have the same shape: either the stored value is empty or the incoming time compares greater than it. They differ only in which stored value they test. Written twice inline, the two halves can drift apart, and the empty-counts-as-older rule is easy to get wrong in one of them. A small static helper that answers "is time newer than this stored value" expresses the rule once. shouldUpdate then reads as the conjunction it is meant to be. I keep shouldUpdate itself so checkAndUpdate does not change shape. Because && short-circuits just as before, the second stored value is still only checked when the first test passes. Nothing here has side effects, but the order of evaluation stays the same anyway.

I also considered comparing the times as numbers instead of strings, since the "000" padding exists only to make the string comparison work. That would change behaviour for values of unequal width, and that is not a refactor. I leave the comparison and its comment exactly as they are.

For the names I use private static final constants. I add the two settings keys, the built-in version stamp, the directory name and the library file name. The string values stay exactly the same, because the settings keys are probably read elsewhere too, most likely by the download callback when it records the finished version. Renaming a stored key would orphan saved data. The constants are private, so no other class sees a new name. getLibPath and getLibDir keep their public signatures.

getLibPath then becomes getLibDir() plus File.separator plus the file name. Written out, that is getAppDataDir(...) + "applibs" + File.separator + "libdecrypter.so", the same string it returns today. So NativeDecrypter, which takes its load path from getLibPath, gets an identical value. The download URL still ends in File.separator, the type, File.separator and "libdecrypter.so", followed by the random query string.

The five addHeader calls move into a two-column static table that downloadSo walks in order. Each entry is name then value, and the order of the rows matches the current order of the calls. If SimpleDownloadTask keeps headers in insertion order, the request goes out with the same headers in the same sequence. The header values are copied character for character, including the long Accept list with its repeated entry, because a server may depend on them. I prefer a table to a helper method here because the headers are plain data, and a table keeps them together near the other fixed values at the top of the class.

Some examples with the seeded built-in value. Take time "1473159139" and an empty decrypt_so_time. The padded value is "1473159139000". The first test passes because the stored value is empty. The second passes because "1473159139000" sorts after "1473159138000", so a download starts, before and after. Now take time "1473159138". The padded value equals the seeded stamp, compareTo returns 0, the second test fails, and nothing is downloaded, again in both versions.

Edge cases are unchanged. The null or empty time check at the top of checkAndUpdate is untouched. The network check and the guard against a running download stay where they are. The fallback type 60 for an Apollo type of -1 is kept. The directory is still made before the task is queued.

A test should pin down four things. It should check that getLibPath equals getLibDir followed by the separator and "libdecrypter.so". It should check that shouldUpdate returns true for an empty stored value, false for an equal value and true only when the time is greater than both. It should check that the queued task carries the same five headers in the same order. And it should check that the constructor still writes "1473159138000" under "decrypt_so_lib_time".

@@ -26,12 +26,27 @@
 public class DecrypterSoUpdater {
 	private static DecrypterSoUpdater instance = null;
 	
+	private static final String KEY_SO_TIME="decrypt_so_time";
+	private static final String KEY_SO_LIB_TIME="decrypt_so_lib_time";
+	private static final String BUILTIN_SO_LIB_TIME="1473159138000";
+	private static final String LIB_DIR_NAME="applibs";
+	private static final String LIB_FILE_NAME="libdecrypter.so";
+	
+	// Request headers sent with every library download, in this order.
+	private static final String[][] SO_REQUEST_HEADERS={
+		{"Accept", "image/png, image/x-png, application/pdf, application/x-pdf, image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*"},
+		{"Accept-Language", "en-GB"},
+		{"Charset", "UTF-8"},
+		{"User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)"},
+		{"Connection", "Keep-Alive"}
+	};
+	
 	SimpleDownloadTask downloader;
 	
 	private DecrypterSoUpdater(){
     	// Seeds the built-in library version every time the singleton is built, so shouldUpdate
     	// always has a baseline to compare against.
-    	AppSettings.setSetting("decrypt_so_lib_time", "1473159138000");
+    	AppSettings.setSetting(KEY_SO_LIB_TIME, BUILTIN_SO_LIB_TIME);
 	}
 	
 	public static DecrypterSoUpdater getInstance(){
@@ -46,11 +61,11 @@
 	}
 	
 	public static String getLibPath(){
-		return PathUtils.getAppDataDir(WapkaApplication.getInstance())+"applibs"+File.separator+"libdecrypter.so";
+		return getLibDir()+File.separator+LIB_FILE_NAME;
 	}
 	
 	public static String getLibDir(){
-		return PathUtils.getAppDataDir(WapkaApplication.getInstance())+"applibs";
+		return PathUtils.getAppDataDir(WapkaApplication.getInstance())+LIB_DIR_NAME;
 	}
 	
 	public void checkAndUpdate(String time){
@@ -61,8 +76,8 @@
 		// compareTo is a string comparison; e.g. "1473159139" becomes "1473159139000", which sorts
 		// after the seeded "1473159138000".
 		time=time+"000";
-	    String decrypt_so_time=AppSettings.getSetting("decrypt_so_time");
-		String decrypt_so_lib_time=AppSettings.getSetting("decrypt_so_lib_time");
+	    String decrypt_so_time=AppSettings.getSetting(KEY_SO_TIME);
+		String decrypt_so_lib_time=AppSettings.getSetting(KEY_SO_LIB_TIME);
 		
 		if(shouldUpdate(time,decrypt_so_time,decrypt_so_lib_time))
 		{
@@ -71,9 +86,13 @@
 	}
 	
 	private boolean shouldUpdate(String time,String decrypt_so_time,String decrypt_so_lib_time){
-		// Both conditions must hold, and an empty stored value counts as older.
-		return (TimeUtils.isEmpty(decrypt_so_time) || time.compareTo(decrypt_so_time)>0)
-			&& (TimeUtils.isEmpty(decrypt_so_lib_time) || time.compareTo(decrypt_so_lib_time)>0);
+		// Both stored versions must be older than time.
+		return isNewer(time,decrypt_so_time)&&isNewer(time,decrypt_so_lib_time);
+	}
+	
+	private static boolean isNewer(String time,String stored){
+		// An empty stored value counts as older.
+		return TimeUtils.isEmpty(stored)||time.compareTo(stored)>0;
 	}
 	
 	private void downloadSo(final String time)
@@ -94,7 +113,7 @@
 		}
 		String url=AppSettings.getSetting("url_downloadso");
 		url=DomainManager.replaceDomains(url);
-		url+=File.separator+type+File.separator+"libdecrypter.so";
+		url+=File.separator+type+File.separator+LIB_FILE_NAME;
 		// A random query string makes each request URL unique.
 		url+="?"+UUID.randomUUID().toString();
 		String filePath=DecrypterSoUpdater.getLibPath();
@@ -102,11 +121,9 @@
 		file.mkdirs();
 		Log.i("SimpleDownload","start download so url:"+url+",filePath:"+filePath);
 		SimpleDownloadTask task=new SimpleDownloadTask(url, filePath,new SoDownloadCallback(this, time));
-		task.addHeader("Accept", "image/png, image/x-png, application/pdf, application/x-pdf, image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-		task.addHeader("Accept-Language", "en-GB");
-		task.addHeader("Charset", "UTF-8");
-		task.addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-		task.addHeader("Connection", "Keep-Alive");
+		for(String[] header:SO_REQUEST_HEADERS){
+			task.addHeader(header[0], header[1]);
+		}
 		downloader=task;
 		DownloadManager.getInstance().addTask(task);
 	}
